The tipo de cliente keeps its cuotas bonificadas only as a raw string, and nothing reads it. Any code that needs to know whether a given cuota is bonificada has to split and parse that text itself. A quick substring check gets it wrong: for "12", cuota 1 would appear to match. We want the model to answer directly whether a cuota number is bonificada, and to list the bonificada cuotas in order. It should accept single numbers and ranges, and report a malformed value clearly rather than guess. Setters should still store what they are given.

Today strCuotasBonificadas is a plain field. Its setter stores whatever it receives, and getStrCuotasBonificadas hands the same text back. The field comment says the value is kept unparsed and that the class does not check its format. So the one question the value exists to answer is left to every caller: is cuota N bonificada? The other data in this class can be used as it comes out of the getters. The flags are booleans, the amounts are BigDecimal and the counts are Byte. The cuotas bonificadas value is the only one whose meaning is locked inside a string.

The risk is practical. A caller that does not want to write a parser will probably fall back on something like contains. With a stored value of "12", that says cuota 1 and cuota 2 are both bonificada, and neither is. Callers that do parse may each accept a slightly different syntax. Putting the interpretation next to the data gives one reading of the string, and it belongs on the class that owns the value.

I plan to add two public queries to the class. isCuotaBonificada(int) answers the membership question. getCuotasBonificadas() returns the listed cuota numbers as a sorted set. I am deliberately leaving the setter alone. The class header says setters store values unchecked, and other code, probably the persistence or remoting side that fills these objects, relies on being able to set any string. Validating in the setter would turn a load of existing data into an exception at the wrong moment. Parsing happens on read instead, and only when someone asks.

The format I will accept is a comma-separated list where each token is either a positive number or two positive numbers joined by a hyphen. Spaces around tokens and around the numbers of a range are tolerated because each piece is trimmed. So "1,3,5-7" and "1, 3, 5 - 7" mean the same thing. A null or blank string lists no cuota at all, so isCuotaBonificada gives false for every number and getCuotasBonificadas gives an empty set. That fits a field that stays null until its setter runs.

The comma and the hyphen become private constants near the top of the fields. I want the separator characters named in one place, not scattered as literals through the parsing code.

Malformed input needs a clear rule. The class cannot reject the string when it is stored, so the queries throw IllegalStateException when they meet a bad value. The argument to isCuotaBonificada is fine in that case; it is the object's stored state that is wrong, so IllegalArgumentException would point at the wrong party. The cases that throw are:
- an empty token, as in "1,,3" or a trailing "1,";
- a non-numeric piece, as in "a" or "1-2-3", where the part after the first hyphen is "2-3";
- a leading hyphen, which leaves an empty first number;
- a zero;
- a reversed range such as "7-5".

The message quotes the offending piece and the whole stored string, so whoever reads it can find the bad record. A NumberFormatException from Integer.parseInt is kept as the cause.

Splitting uses split with a limit of -1 on purpose. With the default limit, trailing empty tokens are dropped, so "1,3," would quietly pass. With -1 the trailing empty token reaches the number check and is rejected like any other empty piece. Negative numbers can still appear after the first hyphen, because the first hyphen is always taken as the range separator, so "1--3" leaves "-3" as the second number. The explicit check for values below 1 needs to catch zero and such negatives.

I considered just returning a set from a single method and building isCuotaBonificada on top of it. That would expand every range into individual Integer objects merely to test one number. Instead, a private static helper turns the string into a list of closed ranges, each an int pair. isCuotaBonificada walks those ranges and compares bounds, so a wide range such as "1-500" costs one comparison. Only getCuotasBonificadas expands ranges, because a caller asking for the full list has asked for the expansion. Its loop stops on equality with the upper bound rather than testing less-or-equal after incrementing. That way a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. A range that large would still build a very large set, and I will document that isCuotaBonificada is the cheap query.

The parse runs on every call, and I am not caching the result. The setter can replace the string at any time, and a cached parse would need invalidation in a setter I want to leave untouched. The strings involved are short, so reparsing costs little.

Take "1,3,5-7" as an example. Today the only thing a caller can obtain is that exact text. With the new code, isCuotaBonificada(6) returns true because 6 lies within 5 to 7, and isCuotaBonificada(4) returns false. getCuotasBonificadas() returns 1, 3, 5, 6, 7 in that order. For "12", isCuotaBonificada(1) returns false and isCuotaBonificada(12) returns true, which is what a substring test gets wrong. Repeated numbers such as "2,1-3" give the set 1, 2, 3 once each, because the result is a TreeSet.

The returned set is wrapped with Collections.unmodifiableSortedSet and is built fresh on each call. Callers cannot mutate it and expect the stored string to follow. The generics are written out explicitly rather than with the diamond operator, to stay safe on whichever Java level the module builds with. The new imports come from java.util only: ArrayList, Collections, List, SortedSet and TreeSet.

The comments need mending to stay true. The field comment claims the class does not check the format, which stops being true once the queries validate. It will now say that the setter stores the string unchecked, that the two queries read it in the described format, and that they throw on anything else. The class header says setters store values unchecked and getters return them as is. That remains accurate, but I will add a sentence pointing at the cuota queries so a reader of the header knows the string has a defined reading.

TipoClienteImpl2 extends this class and will inherit both queries, as will the rest of the chain. Nothing it relies on changes, because no existing member is renamed or altered. I still need to check that no subclass already declares a method named isCuotaBonificada or getCuotasBonificadas with a different return type, though that seems unlikely. The TipoClienteI interface is not touched, so other implementations are unaffected. Adding the queries to the interface would be a separate decision.

Tests should pin down several things. First, the empty cases: null, "" and spaces give false and an empty set. Second, a mixed list with spaces and a range, with both membership answers and the exact ordered set checked. Third, deduplication when a number also sits inside a range. Fourth, the substring trap with "12". Last, each rejection: an empty middle token, a trailing comma, "0", "7-5", "-3", "1-2-3" and a letter. Each must throw IllegalStateException, and the setter must accept all of them without complaint.

@@ -2,15 +2,28 @@
  * Mutable version-1 implementation of TipoClienteI and the base of the TipoClienteImpl2, 3 and 4
  * chain, where each subclass adds the fields of the next interface version. Setters store values
  * unchecked and getters return them as is. Nothing relates the cupo amounts or por values to each
- * other, so a maximum below the inicial value is kept as given.
+ * other, so a maximum below the inicial value is kept as given. The cuotas bonificadas string can
+ * also be read as cuota numbers through isCuotaBonificada and getCuotasBonificadas.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
 import ar.com.cylaren.creditos.common.GeneralConsts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TipoClienteImpl implements TipoClienteI {
+
+    /**
+     * Separators understood when reading strCuotasBonificadas: tokens are split on the comma, and
+     * a token holding the hyphen is read as a closed range of cuota numbers.
+     */
+    private static final String SEPARADOR_CUOTAS = ",";
+    private static final char SEPARADOR_RANGO = '-';
 
     private short codTipoCliente;
     private String strNombre;
@@ -40,7 +53,10 @@
     private Byte cntCuotasAdelantada;
     private Byte cntCuotasVencida;
     /**
-     * Kept as an unparsed String, and this class does not check its format.
+     * Kept as the String the setter receives, and the setter does not check its format.
+     * isCuotaBonificada and getCuotasBonificadas read it as a comma separated list of positive
+     * cuota numbers and ranges such as "1,3,5-7", with spaces allowed around each part, and throw
+     * IllegalStateException when it does not follow that format. Null or blank lists no cuota.
      */
     private String strCuotasBonificadas;
     private BigDecimal valCupoInicial = GeneralConsts.menosUno;
@@ -196,6 +212,42 @@
 		this.strCuotasBonificadas = strCuotasBonificadas;
 	}
 
+	/**
+	 * Tells whether the given cuota number is listed in strCuotasBonificadas, either on its own or
+	 * inside a range. Ranges are compared by their bounds and never expanded. A null or blank
+	 * string lists no cuota, so every number gives false.
+	 *
+	 * @throws IllegalStateException if strCuotasBonificadas does not follow the expected format
+	 */
+	public boolean isCuotaBonificada(int nroCuota) {
+		for (int[] rango : parseCuotasBonificadas(strCuotasBonificadas)) {
+			if (nroCuota >= rango[0] && nroCuota <= rango[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every cuota number listed in strCuotasBonificadas, ranges expanded, in ascending
+	 * order and without repeats. The set is a new unmodifiable copy on each call, so a very wide
+	 * range gives a very large set; isCuotaBonificada answers single numbers without expanding.
+	 *
+	 * @throws IllegalStateException if strCuotasBonificadas does not follow the expected format
+	 */
+	public SortedSet<Integer> getCuotasBonificadas() {
+		SortedSet<Integer> cuotas = new TreeSet<Integer>();
+		for (int[] rango : parseCuotasBonificadas(strCuotasBonificadas)) {
+			for (int nroCuota = rango[0]; ; nroCuota++) {
+				cuotas.add(nroCuota);
+				if (nroCuota == rango[1]) {
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(cuotas);
+	}
+
 	@Override
 	public Byte getCntDiasPlazo() {
 		return cntDiasPlazo;
@@ -204,4 +256,51 @@
 	public void setCntDiasPlazo(Byte cntDiasPlazo) {
 		this.cntDiasPlazo = cntDiasPlazo;
 	}
+
+	/**
+	 * Reads a cuotas bonificadas string into closed ranges of cuota numbers, each held as
+	 * {desde, hasta}. A single number gives a range of one. Empty tokens, zero, text that is not a
+	 * number and ranges whose first number is above the second are rejected.
+	 */
+	private static List<int[]> parseCuotasBonificadas(String cuotasBonificadas) {
+		List<int[]> rangos = new ArrayList<int[]>();
+		if (cuotasBonificadas == null || cuotasBonificadas.trim().length() == 0) {
+			return rangos;
+		}
+		for (String token : cuotasBonificadas.split(SEPARADOR_CUOTAS, -1)) {
+			String parte = token.trim();
+			int posRango = parte.indexOf(SEPARADOR_RANGO);
+			int desde;
+			int hasta;
+			if (posRango < 0) {
+				desde = parseNroCuota(parte, cuotasBonificadas);
+				hasta = desde;
+			} else {
+				desde = parseNroCuota(parte.substring(0, posRango), cuotasBonificadas);
+				hasta = parseNroCuota(parte.substring(posRango + 1), cuotasBonificadas);
+				if (desde > hasta) {
+					throw new IllegalStateException("Rango de cuotas bonificadas invertido: '" + parte
+							+ "' en '" + cuotasBonificadas + "'");
+				}
+			}
+			rangos.add(new int[] { desde, hasta });
+		}
+		return rangos;
+	}
+
+	private static int parseNroCuota(String valor, String cuotasBonificadas) {
+		String limpio = valor.trim();
+		int nroCuota;
+		try {
+			nroCuota = Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cuota bonificada no numerica: '" + limpio + "' en '"
+					+ cuotasBonificadas + "'", e);
+		}
+		if (nroCuota < 1) {
+			throw new IllegalStateException("Cuota bonificada fuera de rango: '" + limpio + "' en '"
+					+ cuotasBonificadas + "'");
+		}
+		return nroCuota;
+	}
 }
